The credit query menu sends nine different items (contracts, money flow, delivery orders, quota changes and so on) to the credit module's query page, but every one of them opens that page exactly the same way. The page cannot tell which item was tapped, so it can only show a default view, and the user has to find the query they asked for a second time. Each of these items should open the same page as today, but should also say which query was requested, so that the page can go straight to it.

The menu fragment splits its items into two groups. Property, holdings, today and history entrusts and trades, and the real-time contract open activities of this module. The rest are clickOutstanding, clickInstanding, clickMoneyWater, clickObjectStock, clickCollater, clickLimitSelect, clickDeliveryOrder, clickEDuChange and clickContract, and each of them only calls openCreditQuery(). That method calls TKTrade.startPage("B", Uri.parse("/trade_credit/main?index=3"), null). It takes no argument, so nothing about the caller can reach the Uri. The file's own header comment says as much: the page "receives nothing telling which item was tapped".

The cause is simply that openCreditQuery was written as a parameterless shortcut. The nine handlers differ only in their names, and that difference is lost at the point where they delegate. The fix has to bring the identity of the item through that single call into the navigation request.

The request already carries one piece of state as a query parameter, index=3, inside the Uri string. A second query parameter alongside it is the natural way to carry the item. Whatever reads index on the other side already parses this Uri, so it can probably read another parameter the same way. The third argument of startPage is passed as null today. It looks like a slot for extras, but its exact type and how the credit module reads it are not settled by this code. Routing through the Uri keeps everything in the form the code already trusts. It also means the route fully describes the destination.

I give openCreditQuery a String parameter naming the query type. It parses the existing path, which stays "/trade_credit/main?index=3", and calls buildUpon().appendQueryParameter with a fixed key before building the Uri. Uri and its Builder are part of the Android framework, and Uri is already imported, so no new import is needed. appendQueryParameter appends after the existing encoded query with an ampersand. That keeps index=3 first and unchanged, so a page that ignores the new parameter opens exactly as it does now.

For the values I choose readable strings derived from the handler names as they stand: "outstanding", "instanding", "money_water", "object_stock", "collater", "limit_select", "delivery_order", "edu_change" and "contract". The key is "queryType". I considered passing the tapped view id instead, since the controller is built around ids. But those are generated resource integers that can change between builds, and this Uri crosses a module boundary. Small ordinal integers were another option, but they silently change meaning if anyone reorders them. Named strings are stable, self-describing in logs, and keep the menu and the page free of any shared numbering.

I keep the path and every value as private static final constants next to ITEM_IDS, the values sharing one short doc comment. Then the handlers read as one call with a named argument, and the full set of values the credit page has to understand sits in one place. The path gets a constant too, so the "/trade_credit/main?index=3" literal is no longer buried inside the method body.

Here is a concrete case. Today clickContract opens Uri "/trade_credit/main?index=3", and clickMoneyWater opens the identical Uri "/trade_credit/main?index=3". Afterwards clickContract opens "/trade_credit/main?index=3&queryType=contract" and clickMoneyWater opens "/trade_credit/main?index=3&queryType=money_water". The first argument "B" and the null third argument stay as they are in both cases.

All nine handlers remain public, with the same names and no parameters. The controller calls them exactly as it does now, and RQueryActivity still creates the fragment with the no-argument constructor. Nothing in ITEM_IDS, setListeners or the event code 7974913 changes, so each view still reaches its handler through the shared RSelectViewController. The activity-launching handlers (clickPropert, clickHoldStock, the today and history pairs and clickTimeContract) do not touch openCreditQuery and stay as they are.

Two comments become false and must be fixed. The class header comment says the page receives nothing telling which item was tapped. The doc comment above clickOutstanding says these items land on the same page, which is still true of the page but no longer the whole story. I rewrite both to say that each item opens the same page with index=3 and its own queryType value. I also update the Chinese doc comment on openCreditQuery to say the parameter names the tapped item.

On edge cases: openCreditQuery is private and every call site passes one of the new constants, so a null value cannot arise from this file and I do not add a guard. The values contain only lowercase letters and underscores, so URL encoding leaves them unchanged and the receiving page sees exactly the strings defined here. Uri.parse on a relative path with a query works with buildUpon, because the builder keeps the path and the encoded query and only extends the query.

The main open question is the receiving side. The credit module's main page probably reads index from the Uri today, and it still has to be checked that it reads queryType and selects the matching query. Until it does, the user-visible behaviour is the same as now, which makes this safe to ship ahead of that work. It also means the nine values form a small contract between the modules, and a renamed constant would quietly break the preselection on the other side. That is one more reason to keep them together and documented.

A test should call each of the nine credit handlers and capture the Uri handed to TKTrade.startPage. It should assert that the path is "/trade_credit/main", that getQueryParameter("index") is "3", and that getQueryParameter("queryType") equals the expected value for that handler. It should also assert that all nine values are distinct, that "B" and the null extras are still passed, and that the activity-launching handlers still produce their intents with the "ViewPagerFragmentPos" and "checkId" extras unchanged.

@@ -3,7 +3,8 @@
  * RSelectViewController for every view id in ITEM_IDS. The public click methods either start an
  * activity of this module, passing a tab position where needed, or hand off to the credit module's
  * query page through TKTrade. Every handler that uses openCreditQuery opens the same page with
- * index=3, so that page receives nothing telling which item was tapped.
+ * index=3 and adds a queryType parameter naming the tapped item, so that page can show the
+ * requested query instead of a default one.
  */
 package com.jalvirex.android.trade_bz.a_rr.fragment;
 
@@ -39,6 +40,38 @@
             R.id.tv_edu_change, R.id.tv_contract};
 
     /**
+     * Route of the credit module's query page; index=3 is what every credit query item opens with.
+     */
+    private static final String CREDIT_QUERY_PATH = "/trade_credit/main?index=3";
+
+    /**
+     * Query parameter appended to CREDIT_QUERY_PATH that names the tapped menu item.
+     */
+    private static final String QUERY_TYPE_KEY = "queryType";
+
+    /**
+     * Values of QUERY_TYPE_KEY, one per credit query item; the credit page matches on these
+     * strings, so they must not be renamed.
+     */
+    private static final String QUERY_OUTSTANDING = "outstanding";
+
+    private static final String QUERY_INSTANDING = "instanding";
+
+    private static final String QUERY_MONEY_WATER = "money_water";
+
+    private static final String QUERY_OBJECT_STOCK = "object_stock";
+
+    private static final String QUERY_COLLATER = "collater";
+
+    private static final String QUERY_LIMIT_SELECT = "limit_select";
+
+    private static final String QUERY_DELIVERY_ORDER = "delivery_order";
+
+    private static final String QUERY_EDU_CHANGE = "edu_change";
+
+    private static final String QUERY_CONTRACT = "contract";
+
+    /**
      * Kept so setListeners can look up the item views; it is set in onCreateView before
      * setListeners runs.
      */
@@ -81,11 +114,15 @@
     }
 
     /**
-     * 在融资融券模块的查询页打开
-     */
-    private void openCreditQuery() {
-        // Path plus index=3 as the Uri, with no extra bundle; this is the same for every caller.
-        TKTrade.startPage("B", Uri.parse("/trade_credit/main?index=3"), null);
+     * 在融资融券模块的查询页打开，并通过 queryType 参数告知所点的菜单项
+     */
+    private void openCreditQuery(String queryType) {
+        // Path plus index=3 as before, then queryType appended after it, with no extra bundle.
+        // A page that does not read queryType opens exactly as it did without it.
+        Uri uri = Uri.parse(CREDIT_QUERY_PATH).buildUpon()
+                .appendQueryParameter(QUERY_TYPE_KEY, queryType)
+                .build();
+        TKTrade.startPage("B", uri, null);
     }
 
     public void clickPropert() {
@@ -126,41 +163,41 @@
 
     /**
      * This handler and those below all delegate to openCreditQuery, so these items land on the
-     * same page.
+     * same page; each passes its own query type so the page can tell them apart.
      */
     public void clickOutstanding() {
-        openCreditQuery();
+        openCreditQuery(QUERY_OUTSTANDING);
     }
 
     public void clickInstanding() {
-        openCreditQuery();
+        openCreditQuery(QUERY_INSTANDING);
     }
 
     public void clickMoneyWater() {
-        openCreditQuery();
+        openCreditQuery(QUERY_MONEY_WATER);
     }
 
     public void clickObjectStock() {
-        openCreditQuery();
+        openCreditQuery(QUERY_OBJECT_STOCK);
     }
 
     public void clickCollater() {
-        openCreditQuery();
+        openCreditQuery(QUERY_COLLATER);
     }
 
     public void clickLimitSelect() {
-        openCreditQuery();
+        openCreditQuery(QUERY_LIMIT_SELECT);
     }
 
     public void clickDeliveryOrder() {
-        openCreditQuery();
+        openCreditQuery(QUERY_DELIVERY_ORDER);
     }
 
     public void clickEDuChange() {
-        openCreditQuery();
+        openCreditQuery(QUERY_EDU_CHANGE);
     }
 
     public void clickContract() {
-        openCreditQuery();
+        openCreditQuery(QUERY_CONTRACT);
     }
 }
